In handle-bit mode, reserving empty slots crashes. An empty entry reaches either `setLength` or `getLength` on a null object, depending on how many entries the table already holds. The paint context calls `addStockObjects` and then `addEmptySlots` with the record count, so a handle-bit table throws a NullPointerException as soon as that count is above zero.

Empty slots in handle-bit mode should get plain keys that no object holds yet. They should never use up one of the twenty high-bit stock handles. The plain-key mode must keep working exactly as it does today.

The table has two modes chosen by `useHandleBits`. In plain mode, a null entry takes `nextIndex++` and an object goes to the first null key found by `findFreeSlot`. In handle-bit mode, `addObject` does not look at whether it got an object at all. If `slots.getCount() <= 19`, it builds `0x80000000 | nextIndex++` and calls `object.setLength(i)`. Otherwise it calls `object.getLength()`. Both branches dereference `object`.

`addEmptySlots` does nothing but call `addObject((SizedSlot) null)` in a loop, so in handle-bit mode every path dereferences null. The paint context builds its table with `new RecordList(placeable)`, calls `addStockObjects()`, and then calls `addEmptySlots` with the owner's record count. That ordering is the failing case.

Take a handle-bit table after `addStockObjects()`. It holds the twenty keys 0x80000000 to 0x80000013 and `nextIndex` is 20. Now call `addEmptySlots(3)`. The first `addObject(null)` sees a count of 20, which is not `<= 19`, so it reaches `object.getLength()` and throws a NullPointerException. Nothing is reserved.

Now take a fresh handle-bit table and call `addEmptySlots(2)` first. It fails the other way: the count is 0, so it builds handle 0x80000000 and calls `setLength` on null.

There is a second weakness hidden behind the crash. The decision to hand out a high-bit handle is keyed on `slots.getCount()`, which counts every entry. So even if null entries stopped crashing, any empty slots stored before the stock objects would eat into the twenty. The stock objects would then fall through to `getLength()` instead of receiving 0x80000000 onwards. The doc on `addStockObjects` relies on those exact keys.

For this reason I stop counting table entries and count handed-out handles instead. I add a field `handleCount`, raised only when an object gets a high-bit key. The test becomes `handleCount < HIGH_BIT_HANDLE_COUNT`, where the new constant is 20 and replaces the bare 19.

For tables that only ever receive objects, this test decides exactly as the old one did. Until twenty objects are in, every key is a distinct high-bit handle, so the count equals the number of handles given out. `deleteObject` never removes a high-bit key, so once twenty handles exist the count can never drop back below 20. The only behaviour that changes is for null entries, and those could only throw before.

Empty slots in handle-bit mode then need a key of their own. They cannot use `getLength`, because there is no object. They must not take a high-bit handle either, because those belong to the first twenty objects and `deleteObject` would never free them. A plain key is the natural choice: later objects in this mode are stored under their own plain `getLength` key. A reserved null slot at such a key is simply taken over when the real object arrives, because `slots.set` replaces the value.

The plain-key counter is `nextIndex`, which in handle-bit mode is no longer needed for handles. It starts at 0, so the reserved keys for the paint context come out as 0 to recordCount - 1.

One more rule keeps the reservation from doing harm. If an object already sits at a plain key, for example one added after the twenty handles with `getLength` returning 1, an empty slot must not overwrite it with null. A small helper handles this: it steps `nextIndex` forward while `slots.containsKey(nextIndex)` is true, then returns and advances it. `containsKey` is already used the same way in `findFreeSlot`. The counter only grows, so reservation stays linear over a run of `addEmptySlots` calls.

I considered making a null add a no-op in handle-bit mode, since objects there carry their own keys. But reserving keys is more useful. `findFreeSlot` checks `containsKey` before `get`, which suggests a missing key is probably treated differently from a null value. With the keys reserved, a lookup of an index whose object has not been created yet finds a null slot rather than a missing key. `get` then turns that null into a null `GdiObject`.

Plain mode stays exactly as it is. Its null entries still take `nextIndex++` and its objects still go through `findFreeSlot`. The paint context's plain-mode tables therefore keep the same keys and the same overwrite pattern as today. `nextIndex` means "next key for an empty slot" in both modes now. The two modes never share a table, so the handle counter and the plain-key counter cannot interfere.

Deletion is unaffected in substance. A reserved empty slot has a plain key, so `deleteObject` in handle-bit mode removes it with `remove3` like any other plain key. High-bit handles still stay. I only reword the comment there to say "first twenty objects", because "first twenty adds" is no longer accurate once empty slots can be added without using up a handle.

For the same reason, the class header has to describe the `handleCount` counter and the new null-entry rule. The `addStockObjects` doc should say that its keys hold on a table with no objects yet, whatever empty slots were reserved before. I also give `addEmptySlots` a short doc stating how each mode keys the slots.

With the new lines, the two examples behave as follows. After `addStockObjects()` then `addEmptySlots(3)`, the table holds the twenty stock handles plus null values at keys 0, 1 and 2, and `nextIndex` is 3. `addEmptySlots(2)` on a fresh table stores nulls at 0 and 1 with `handleCount` still 0. A following `addStockObjects()` then gets 0x80000000 to 0x80000013 in call order.

A test should pin several things. In handle-bit mode, `addStockObjects` followed by `addEmptySlots(n)` must not throw and must leave the stock objects at their high-bit keys. Keys 0 to n-1 must return null from `getObject` and `get`. Empty slots added before the stock objects must not shift the stock handles. An object stored at a plain key must survive a later `addEmptySlots`, with the reservation skipping past it. A later object whose length equals a reserved key must replace the null there. In plain mode, the existing sequence of `addStockObjects` then `addEmptySlots` must give the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps GDI objects in an int-keyed slot table and works in one of two modes. With handle bits,
- * each of the first twenty added objects gets the key 0x80000000 | nextIndex, stamped into the
- * object with setLength. Later objects use their own getLength as the key. Without handle bits, a
- * null entry takes the next counter value and an object reuses the first null slot. Deletion and
- * lookup follow the same mode.
+ * each of the first twenty added objects gets the key 0x80000000 | handleCount, stamped into the
+ * object with setLength. Later objects use their own getLength as the key. A null entry takes the
+ * lowest plain key from nextIndex upward that nothing holds yet and does not count towards the
+ * twenty high-bit handles. Without handle bits, a null entry takes the next counter value and an
+ * object reuses the first null slot. Deletion and lookup follow the same mode.
  */
 package app.core;
 
@@ -40,6 +41,18 @@
         return slots.getCount();
     }
 
+    private int nextUnusedPlainKey()
+    {
+        // Plain keys already held by an object are skipped, so reserving an empty slot never
+        // replaces a stored object. A later object whose length equals a reserved key takes
+        // the slot over.
+        while (slots.containsKey(nextIndex))
+        {
+            nextIndex++;
+        }
+        return nextIndex++;
+    }
+
     private void addPen(Color2 color)
     {
         FieldNode textnode = new FieldNode();
@@ -77,7 +90,8 @@
     final void deleteObject(int i)
     {
         // Only keys without the high bit are removed, so the high-bit handles from the first
-        // twenty adds stay in the table.
+        // twenty objects stay in the table. Reserved empty slots have plain keys and are removed
+        // like any other plain key.
         if (useHandleBits)
         {
             // handles with the high bit set stay in the table
@@ -94,6 +108,11 @@
         }
     }
 
+    /**
+     * Adds i empty slots. With handle bits each one reserves the next plain key not yet in use
+     * and leaves the high-bit handles for objects; without handle bits each one takes the next
+     * counter value.
+     */
     public final void addEmptySlots(int i)
     {
         for (int j = 0; (long) j < (long) i; j++)
@@ -108,11 +127,17 @@
         int i;
         if (useHandleBits)
         {
-            // The check uses the count before insertion, so counts 0 to 19 (twenty adds) get
-            // high-bit handles.
-            if (slots.getCount() <= 19)
-            {
-                i = 0x80000000 | nextIndex++;
+            if (object == null)
+            {
+                // An empty slot has no length to use as its key and must not use up one of the
+                // high-bit handles, so it reserves the next plain key that nothing holds yet.
+                i = nextUnusedPlainKey();
+            }
+            else if (handleCount < HIGH_BIT_HANDLE_COUNT)
+            {
+                // Only objects are counted, so the first twenty objects get high-bit handles
+                // whether or not empty slots were added before them.
+                i = 0x80000000 | handleCount++;
                 object.setLength(i);
             }
             else
@@ -136,12 +161,16 @@
 
     private IntKeyDictionary<SizedSlot> slots;
     private int nextIndex;
+    private int handleCount;
     private boolean useHandleBits;
+
+    // Number of objects that receive a high-bit handle in handle-bit mode.
+    private static final int HIGH_BIT_HANDLE_COUNT = 20;
 
     /**
      * Adds 20 objects in a fixed order: 6 brushes, 4 pens, 5 fonts, an ItemTable, 2 fonts and 2
-     * placeholders. On a fresh handle-bit table their keys are 0x80000000 to 0x80000013 in call
-     * order, so the order must not change.
+     * placeholders. On a handle-bit table that holds no objects yet (empty slots do not matter)
+     * their keys are 0x80000000 to 0x80000013 in call order, so the order must not change.
      */
     public final void addStockObjects()
     {
